The collections list always shows every collection, so someone with many has to scroll to find one. Let screens narrow the rows by title text, ignoring case and surrounding spaces. Blank text shows everything, and the filter survives a data refresh. Unfiltered lists must behave as today.

The adapter has one list field, and setData points it at whatever the caller passes before redrawing. That field is both the full data and the rows on show, so nothing can narrow the rows without losing the rest. A screen could filter for itself and call setData with the result, but it would then have to keep the full list, repeat the matching rule and reapply it after each refresh. That work belongs here.

I split the two roles: one field keeps the full list, and the existing field becomes the rows on show. Keeping the name items for the visible rows means the code that counts and binds rows should follow the filter untouched, including tap handling, which depends on the bound collection's id. Both setData and the new entry point go through one private step that picks the rows and redraws, so a refresh cannot drop an active filter.

The sharing behaviour needs care. Today the caller's list is held without copying, so changes made to it appear on the next redraw. With no filter I assign that same list, which preserves this. With a filter the rows are a separate list, computed when the data or the text is set, so later changes to the caller's list wait until one of those happens again; the field comment has to say so. A collection with a null title cannot match text, so it is hidden while filtering and returns when the text is cleared. TripSaveModal only calls setData and never sets a filter, so it gets the same rows as now.

Take collections titled "Goa Beaches" and "Winter in Manali". At present setData always yields two rows. With the filter text " goa " only "Goa Beaches" remains, and null, "" or "  " brings both back. A test should pin those cases, a query with no match giving zero rows, a second setData under an active filter, and an unfiltered list picking up a caller's later addition.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trip collections to rows showing title, privacy and an optional trip count, and
  * passes a tapped row's id to the subclass through onClick. setData replaces the whole list and
- * redraws every row. Each row stores its collection id as the view tag, and the click listener
+ * redraws every row, and filterByTitle narrows the rows to matching titles. Each row stores its
+ * collection id as the view tag, and the click listener
  * reads the id back from that tag.
  */
 package com.library.commonlib.tripcollection
@@ -19,12 +20,29 @@
 
     /**
      * Holds whatever list setData last received, without copying it, so changes the caller makes
-     * to that list show up on the next redraw.
+     * to that list show up on the next redraw, or on the next setData or filterByTitle call
+     * while a filter is set.
      */
-    private var items: List<CollectionsData> = arrayListOf()
+    private var allItems: List<CollectionsData> = arrayListOf()
+
+    // The rows on show: allItems itself without a filter, otherwise a new list of the matches.
+    private var items: List<CollectionsData> = allItems
+    private var titleFilter = ""
 
     fun setData(collections: List<CollectionsData>) {
-        items = collections
+        allItems = collections
+        showMatchingItems()
+    }
+
+    /** Shows only collections whose title contains query, ignoring case; blank or null shows all. */
+    fun filterByTitle(query: String?) {
+        titleFilter = query.orEmpty().trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (titleFilter.isEmpty()) allItems
+        else allItems.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
         notifyDataSetChanged()
     }
 
